When a post has more than nine pictures, the grid quietly shows the first nine and nothing hints that the rest exist. The full list is kept, and tapping a cell lets the user page through every picture on the big-picture screen. But a user looking at the grid has no reason to expect more than they see. The last visible cell should make the overflow obvious, the way most picture grids do: dim it and show how many pictures are left over, for example "+3" for twelve pictures. Lists of nine or fewer should look exactly as they do now.

Today setUrlList copies every given string into mUrlList and builds at most MAX_COUNT image views, so `count` is capped at nine. The comment on mUrlList says the extra entries are kept on purpose, so BigPictureActivity can page through all of them. The cells themselves carry no trace of that. With twelve urls the grid looks the same as with nine. The only way to find the other three is to tap a picture and swipe past the ninth. The public doc on setUrlList even says outright that more than nine "show the first nine", and nothing else happens.

I want the ninth cell to carry a badge when there are more pictures than cells: a translucent dark layer over it and a centred white "+N". Touch handling does not change. Tapping that cell still opens the big-picture screen at index 8, with the full copied list, so the user lands on the ninth picture and can swipe on to the hidden ones.

The grid could add a tenth child, a TextView stacked over the last cell. But onMeasure counts children to work out the rows, and onLayout places every child by index in a fixed grid. An extra child would be measured as a tenth cell and laid out in a fourth row unless both methods learned to skip it. Drawing the badge in dispatchDraw, after super.dispatchDraw has drawn the children, leaves measuring and layout untouched. The badge just paints over the last child's bounds. It also sits above the Picasso image, which may arrive later. ViewGroup calls dispatchDraw even when it skips its own onDraw, so I need no setWillNotDraw change.

The number to show should be fixed at the moment the cells are built, not read live from mUrlList at draw time. getUrlList hands out the internal list, and its own comment says changes to it do not rebuild the cells. If the badge read mUrlList.size() on every draw, a caller changing that list would make the badge disagree with the cells beside it. So setUrlList stores `mUrlList.size() - count` in a new int field. That is zero for nine or fewer pictures and the overflow otherwise. I also call invalidate() next to requestLayout(), so a redraw with the new count is asked for explicitly. Otherwise it would only happen as a side effect of removing and adding views.

The two Paint objects are made once as final fields. The overlay paint gets 0x80000000. The count paint is anti-aliased, white and centre-aligned, and its text size is 20 sp, converted through TypedValue.applyDimension the same way mSpacing is converted from dp. Settings that need the Context go in the two-argument constructor next to mSpacing. This adds imports for android.graphics.Canvas and android.graphics.Paint. To centre the text vertically I take the cell's middle and subtract half of ascent plus descent. Horizontal centring comes from Paint.Align.CENTER at the cell's middle x.

Take twelve urls with a cell of 92 and spacing 12 and no padding. Today the layout gives nine cells, and the last sits at row 2, column 2, left and top both 2 * 104 = 208, so it spans 208 to 300. It shows only its picture. With the change the stored count is 12 - 9 = 3. dispatchDraw fills the rectangle from 208,208 to 300,300 with the translucent overlay and draws "+3" centred at x = 254. With exactly nine urls the count is 9 - 9 = 0 and dispatchDraw returns after super.dispatchDraw, so the grid is pixel for pixel what it is now. The same holds for any shorter list, including the one-picture case used in the existing test and an empty or null list, where the view is also GONE.

There is one guard besides the count itself: dispatchDraw checks that there really are MAX_COUNT children before taking getChildAt(MAX_COUNT - 1). The stored count is only positive when nine children were built, so this mostly protects against children being changed from outside. The doc line on setUrlList becomes false as written, so I rewrite it to say the ninth cell shows how many more there are.

A test should build the grid with twelve small data:image strings, measure and lay it out at a fixed width, and draw it into a bitmap canvas. It should then check that a pixel in the middle of the ninth cell is darker than the same pixel for a nine-picture grid. The nine-picture case should stay untouched, and a tap on the ninth cell should still start the big-picture screen at index 8 with all twelve urls.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -38,6 +40,15 @@
      * through all of them.
      */
     private final ArrayList<String> mUrlList = new ArrayList<>();
+    /** Dims the last cell when some pictures have no cell of their own. */
+    private final Paint mOverlayPaint = new Paint();
+    /** Draws the "+N" count of pictures past the last cell. */
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many given pictures have no cell, fixed when setUrlList builds the cells so the badge
+     * always matches them.
+     */
+    private int mHiddenCount;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -47,9 +58,17 @@
         super(context, attrs);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 context.getResources().getDisplayMetrics());
+        mOverlayPaint.setColor(0x80000000);
+        mCountPaint.setColor(0xFFFFFFFF);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics()));
     }
 
-    /** Shows these pictures (urls, or data:image base64 strings); more than nine show the first nine. */
+    /**
+     * Shows these pictures (urls, or data:image base64 strings); more than nine show the first nine,
+     * and the ninth cell is dimmed with a "+N" count of the pictures left over.
+     */
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
         if (urlList != null) {
@@ -78,8 +97,10 @@
                     BigPictureActivity.skipTo(getContext(), new ArrayList<>(mUrlList), index, false));
             addView(imageView);
         }
+        mHiddenCount = mUrlList.size() - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+        invalidate();
     }
 
     public List<String> getUrlList() {
@@ -125,4 +146,20 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // With more than nine pictures the last cell is dimmed and shows how many more there are,
+        // for example "+3" for twelve pictures.
+        if (mHiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mCountPaint);
+    }
 }
